The unmarshaller getters repeat the same context call in three places. The PDQ supplier unmarshaller packs everything into one proxy lambda: it builds and configures the DOM parser, chooses between the bare-patient case and the normal case, forwards every other call, and unwraps reflection exceptions. All of this sits inside a single try block. The result is hard to read and easy to break when the special case changes. Please restructure this so each concern reads on its own. Callers must get exactly the same unmarshallers, return values and exceptions as they do today.

All three unmarshaller getters do the same thing at their core: they ask the shared context for a fresh unmarshaller through getContext().createUnmarshaller(). The PIX manager and XCPD gateway getters return that directly. The PDQ supplier getter wraps it in a dynamic proxy. The marshaller side already has a private marshaller() helper that all three marshaller getters go through. The unmarshaller side has no such helper, so the one decision "how do we make an unmarshaller here" is written out three times.

The larger awkwardness is the proxy in getPdqSupplierUnmarshaller. Its invocation handler does four jobs inline. It recognises a one-argument unmarshal call whose argument is an InputStream. For that call it builds a DocumentBuilderFactory, sets its feature and flags, parses the stream to a root Element, and picks between unmarshalling a bare patient as PRPAMT201310UV02Patient and a normal unmarshal of the root. Every other call goes to the real unmarshaller through method.invoke. All of this sits inside one try block whose only catch is for InvocationTargetException. That exception can only come from method.invoke. Wrapping the parsing and the JAXB calls in the same try suggests they might throw it too, and they do not.

I want the handler to read as a plain dispatch: if this is the stream case, hand it to a helper; otherwise forward the call and unwrap the reflection wrapper. The stream case itself splits naturally in two. One helper turns an InputStream into its document element, with exactly the factory settings used today. A second helper takes the real unmarshaller and the stream, parses it, and applies the local-name test on "patient". The try around method.invoke then covers only the call that can actually throw InvocationTargetException.

I considered dropping the proxy and subclassing or wrapping Unmarshaller some other way. The callers hold the result as a plain Unmarshaller and call several different methods on it: unmarshal of a Node with a class, unmarshal of a Node, and unmarshal of a stream. A hand-written delegate would have to implement the whole interface. The proxy is the shortest correct form, so it stays, and only its body gets smaller. I also considered creating the DocumentBuilderFactory once and reusing it. That is a caching change, not a simplification, and it raises thread-safety questions, so the factory is still built for each stream call.

Exception behaviour must not move. Today a checked parser exception, such as a SAXException from malformed input or an IOException from the stream, is thrown straight out of the handler. Unmarshaller.unmarshal(InputStream) does not declare it, so the proxy machinery wraps it in an UndeclaredThrowableException. A JAXBException from u.unmarshal passes through unchanged. The new helpers declare throws Exception and are called directly from the handler, outside the try, so the same exceptions leave the handler in the same form. For forwarded calls, the cause of an InvocationTargetException is still rethrown as before.

The dispatch condition stays character for character: the method name equals "unmarshal", args.length == 1, and args[0] is an InputStream bound to in. That keeps every quirk of today's matching intact, including how the handler behaves for calls without arguments, where args is null. A refactor is not the place to change that. Unmarshal calls with a Node, a Source, or a stream plus a declared type all still fall through to method.invoke on the real unmarshaller.

Take a stream whose root element is a patient in the HL7 v3 namespace. Today the handler parses it, sees the local name "patient", calls u.unmarshal(root, PRPAMT201310UV02Patient.class) and returns getValue(), which is a PRPAMT201310UV02Patient. After the change, unmarshalPatientOrMessage parses it through parse, makes the same local-name test, and returns the same getValue(). Take a stream whose root is a whole query response message instead. Today it goes to u.unmarshal(root) and returns whatever the context produces for that element. After the change it reaches the same u.unmarshal(root) through the helper's other branch. In both cases the parser is configured identically, with the same feature URI, XInclude off, entity expansion off and namespace awareness on.

Outside the proxy, the new private unmarshaller() helper sits next to marshaller(). getPixManagerUnmarshaller and getXcpdGatewayUnmarshaller return it. getPdqSupplierUnmarshaller takes the unmarshaller it wraps from it too. Nothing public changes name, signature or result. The PIX and XCPD getters still return unwrapped unmarshallers, and each call still creates its own instance, so the class comment about thread safety stays true. Callers that convert messages through the XCPD pair, feed the PIX unmarshaller with DOM nodes, or read a bare patient through the PDQ unmarshaller from a stream keep the same behaviour.

The two new stream helpers go at the end of the class, after the public getters, so the public face of the class reads first. The parser configuration keeps its order and values exactly. Nothing else in the class needs to change: getContext, marshaller and the three marshaller getters stay as they are.

A test should pin down the things a refactor could silently break. A stream with a patient root, passed to the PDQ unmarshaller, must return a PRPAMT201310UV02Patient. A stream with a message root must return the same object as the PIX unmarshaller gives for the same document element. A Node passed to the PDQ unmarshaller must be forwarded unchanged. Malformed XML must still surface as an UndeclaredThrowableException that wraps the parser exception. An invalid JAXB document must still surface as a JAXBException.

@@ -35,6 +35,11 @@
 		return m;
 	}
 
+	private static Unmarshaller unmarshaller() throws JAXBException
+	{
+		return getContext().createUnmarshaller();
+	}
+
 	public static Marshaller getPixManagerMarshaller() throws JAXBException
 	{
 		return marshaller();
@@ -42,7 +47,7 @@
 
 	public static Unmarshaller getPixManagerUnmarshaller() throws JAXBException
 	{
-		return getContext().createUnmarshaller();
+		return unmarshaller();
 	}
 
 	public static Marshaller getPdqSupplierMarshaller() throws JAXBException
@@ -56,21 +61,13 @@
 	 */
 	public static Unmarshaller getPdqSupplierUnmarshaller() throws JAXBException
 	{
-		Unmarshaller u = getContext().createUnmarshaller();
+		Unmarshaller u = unmarshaller();
 		return (Unmarshaller)Proxy.newProxyInstance(Unmarshaller.class.getClassLoader(), new Class<?>[] { Unmarshaller.class }, (proxy, method, args) ->
 		{
+			if(method.getName().equals("unmarshal") && args.length == 1 && args[0] instanceof InputStream in)
+				return unmarshalPatientOrMessage(u, in);
 			try
 			{
-				if(method.getName().equals("unmarshal") && args.length == 1 && args[0] instanceof InputStream in)
-				{
-					DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-					f.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-					f.setXIncludeAware(false);
-					f.setExpandEntityReferences(false);
-					f.setNamespaceAware(true);
-					Element root = f.newDocumentBuilder().parse(in).getDocumentElement();
-					return "patient".equals(root.getLocalName()) ? u.unmarshal(root, PRPAMT201310UV02Patient.class).getValue() : u.unmarshal(root);
-				}
 				return method.invoke(u, args);
 			}
 			catch(InvocationTargetException e)
@@ -87,6 +84,24 @@
 
 	public static Unmarshaller getXcpdGatewayUnmarshaller() throws JAXBException
 	{
-		return getContext().createUnmarshaller();
+		return unmarshaller();
+	}
+
+	private static Object unmarshalPatientOrMessage(Unmarshaller u, InputStream in) throws Exception
+	{
+		Element root = parse(in);
+		if("patient".equals(root.getLocalName()))
+			return u.unmarshal(root, PRPAMT201310UV02Patient.class).getValue();
+		return u.unmarshal(root);
+	}
+
+	private static Element parse(InputStream in) throws Exception
+	{
+		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+		f.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		f.setXIncludeAware(false);
+		f.setExpandEntityReferences(false);
+		f.setNamespaceAware(true);
+		return f.newDocumentBuilder().parse(in).getDocumentElement();
 	}
 }
